A reused canon shot's position is wrong. Its reinitialize forces the shot back to (0, 0) after the base bullet has reinitialized it. Any placement made from the reuse values during that step is thrown away, so a recycled shot can start at the board corner. The stale position from the previous use should still be cleared, but the placement from reuse should survive.

In the canon shot's reinitialize, the order is fixed: first it calls the CraftBullet reinitialize with the factory, board controller and the _vars array, and casts the result. Then it calls setEntityXY(0, 0) on the returned entity, and only after that restores destroyWhenImpact false and the -10 enemy impact. The two impact settings must come after the base call, and the existing comment explains why: the base call sets them to true and -3. The position reset follows the same pattern, but it has no reason to. Whatever the base reinitialize does with _vars, and it probably places the entity from them, is overwritten by the unconditional reset to the origin.

The point of the reset is to keep a recycled shot from carrying its previous position into its next life. That job can be done before the base call. I will clear the position on this object first, then let the CraftBullet reinitialize run, then reapply the two canon-specific impact settings as today. If the base reinitialize assigns a position, that position now wins. If it assigns none, the shot still ends at (0, 0), exactly as now. I considered saving the coordinates the base call produced and restoring them after the reset, but that only reverses a reset that should not happen at that point. Simply dropping the reset would leave the old position in place whenever the base call does not set one.

Take a reuse whose _vars lead the base reinitialize to place the shot at (120, 400). Today the shot ends at (0, 0) because the reset runs last. With the new order it stays at (120, 400). If the base reinitialize places nothing, both versions leave the shot at (0, 0). In every case destroyWhenImpact ends false and the enemy impact ends at -10, because those two calls remain after the base call inside the non-null check.

There are two edge cases. First, the base reinitialize may return null. The reset has then already been applied to this object, which probably does no harm since the object goes unused, and the method still returns null as before. Second, the early reset assumes the base call returns this object rather than another instance. That is probably so, given the cast to the canon type and the comment about reused canon shots, but it still has to be checked. The constructor stays as it is, because a fresh shot already starts with the zero rectangle from QRect.take. The comment about ordering has to be narrowed so it covers only the impact settings, and the reset gets its own comment explaining why it comes first.

A test should reinitialize a canon shot that was left at some nonzero position. With _vars that carry a placement, it should check that the shot ends at the placed coordinates. With _vars that carry none, it should check that the shot ends at (0, 0). In both cases it should confirm the shot still passes through enemies at -10.

@@ -85,14 +85,17 @@
     @Override
     public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int []_vars)
     {
-        // The CraftBullet reinitialize sets destroyWhenImpact true and -3 first. The lines below
-        // must follow it, or a reused canon shot would vanish on its first hit and deal only -3.
+        // Clear the position left from the previous use before the CraftBullet reinitialize runs,
+        // so any placement it makes from _vars is kept instead of being forced back to (0, 0).
+        setEntityXY(0, 0);
+        
+        // The CraftBullet reinitialize sets destroyWhenImpact true and -3 first. The impact lines
+        // below must follow it, or a reused canon shot would vanish on its first hit and deal only -3.
         Invaders_EntityCraftBulletCanon entity = (Invaders_EntityCraftBulletCanon)super.reinitialize(_entityFactory, _boardController, _vars);
         
         if (entity != null)
         {
-            // reset state for reuse
-            entity.setEntityXY(0, 0);
+            // restore the canon's pass-through impact for reuse
             entity.setDestroyWhenImpact(false);
             entity.setHealthImpactToEnemy(INVADERS_ENTITY_CRAFTBULLETCANON_IMPACT_ENEMY_HEALTH);
         }
